The search results list uses a single view holder for both section headers and result rows. Every holder looks up all five view ids, so half of its fields are always null, depending on which layout it was built from. Any list element that is neither a String nor a result item gets the header layout, and binding it then fails on the cast to String. A tapped row reports the position it had when it was last bound, so it can report a stale position once rows shift without a rebind.

Headers and rows should each be handled by their own holder that knows only its own views. Unexpected elements should show as header text instead of crashing. A tap should report the row's current position, and the activity's listener contract should stay as it is.

The adapter holds a raw list that mixes section header Strings with searchModel result items. getItemViewType returns 1 for a searchModel and 0 for a String. Anything else falls through to super.getItemViewType(position), which is also 0. onCreateViewHolder inflates search_section_header for type 0 and songscard otherwise, but it wraps both in the same searchViewHolder. That holder's constructor calls findViewById for poster, songText, ArtistName, play and section_header no matter which layout it got. The constructor's own comment admits that any id the layout lacks stays null, and that only the fields of the matching layout are usable.

This shared holder is the root of the awkwardness. The type system does not separate a header holder from a row holder. onBindViewHolder has to ask getItemViewType again and then trust that the holder happens to have the right non-null fields. Nothing stops a later change from touching holder.cardView on a header holder, which would throw a NullPointerException at run time instead of failing to compile.

The fallthrough in getItemViewType is a real crash path. Suppose the list contains, say, an Integer 5 at position 2. getItemViewType(2) returns 0, a header holder is built, and onBindViewHolder takes the header branch and casts searchList.get(2) to String. That throws ClassCastException. The comment above the fallthrough only claims such elements get the header layout. It says nothing about the bind that follows. Because the list is raw, the compiler gives no help here.

The click handling has a quieter problem. Each bind builds a fresh anonymous OnClickListener that captures the int position passed to onBindViewHolder. It hands that number to listener.cardClickedDoAction. RecyclerView does not rebind a holder only because its row moved, for example after a notifyItemRemoved above it. Take a list of "Songs" at 0 and a song item at 1, and suppose the header is removed and notified as a removal. The song now sits at adapter position 0, but its click listener still says 1. The activity's cardClickedDoAction probably indexes its own list with that number, so it would read past the end or pick the wrong entry.

I want one holder class per layout. searchViewHolder keeps its name and stays the result row holder with imageView, textView, cardView and ArtName. A new headerViewHolder owns only tv_header. The adapter's generic parameter becomes RecyclerView.ViewHolder so both can come out of onCreateViewHolder. The activity only constructs the adapter and implements cardClickedListener, so widening the holder type does not touch it. The constructor signature, the listener interface and its two-argument callback stay exactly as they are.

The view types get names, VIEW_TYPE_HEADER as 0 and VIEW_TYPE_RESULT as 1, keeping the same numeric values getItemViewType returns today. onCreateViewHolder now tests for the result type first and builds a header holder in every other case. Since getItemViewType only ever returns 0 or 1, that is the same mapping as before. I drop the call to super.getItemViewType in favour of returning VIEW_TYPE_HEADER directly, because the value is identical and the intent becomes explicit. The comment there changes to say the element's string form is used as header text, which is what the new bind does.

For binding, I move the per-layout work into a bind method on each holder. onBindViewHolder reads the element once and dispatches on the holder's class. The holder's class is fixed by the view type it was created for, so a searchViewHolder always receives a searchModel. The header holder receives String.valueOf(item). For a real String this is the same text as the old cast. For the stray Integer 5 it shows "5" instead of crashing.

I considered keeping the single holder and only guarding the cast. That would leave the null-field trap in place, and it would still rebuild a click listener on every bind. I also considered dispatching on getItemViewType(position) inside onBindViewHolder as the code does now. Dispatching on the holder's class is tighter, because it is the holder's real shape that decides which fields exist.

The click listener moves into the searchViewHolder constructor, so it is attached once per holder instead of on every bind. At tap time it asks getAdapterPosition(). It ignores RecyclerView.NO_POSITION, and for safety it also ignores a position at or beyond searchList.size(). It then reads the element at that position and, if it is a searchModel, calls cardClickedDoAction with the position and isSong(). In the removal example, the tap now reports 0 where the old code reported 1.

A consequence is that between a notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that brief window is dropped. I think that is the right trade, because it avoids reporting a position that no longer means anything.

The inner holders remain non-static inner classes. That gives them access to searchList, listener and context the same way the old bind code used them. The Glide call keeps its content URI built from getAlbumId, the centerCrop and the ic_music_player placeholder unchanged, now targeting the holder's own imageView. No new imports are needed, since RecyclerView, View, TextView, ImageView and ConstraintLayout are already imported. The file's leading comment has to change because it says one holder class serves both layouts. It also needs to say that the tap reports the current adapter position.

One thing that still has to be checked is whether anything outside the adapter reads searchViewHolder.tv_header. It is public, but the holder is only created inside this adapter, so that is probably not the case. I also need to check whether the activity mutates its list with fine-grained notify calls or only with notifyDataSetChanged. Either way the new click path is correct, but only the fine-grained case showed the old bug.

A test should pin down several behaviours. A list of "Songs" followed by a searchModel yields types 0 and 1, builds a headerViewHolder and a searchViewHolder, and shows "Songs" in the header. An element that is neither kind binds as header text without throwing. A tap on a row reports that row's current adapter position together with its isSong flag, including after an item above it is removed with notifyItemRemoved and no rebind happens. A tap while the holder has no adapter position invokes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as one list that mixes section headers, stored as Strings, with result
  * rows, stored as searchModel items. getItemViewType maps a String to 0 and a searchModel to 1.
- * onCreateViewHolder uses that type to inflate either the header layout or the song card layout. A
- * single holder class serves both layouts. Binding sets the header text, or the row's two texts
- * plus album art read from the media store by album id. A tap on a row is handed to the caller's
- * cardClickedListener together with the row's position and its isSong flag.
+ * onCreateViewHolder uses that type to inflate either the header layout or the song card layout,
+ * and each layout gets its own holder class that only looks up the views it contains. Binding sets
+ * the header text, or the row's two texts plus album art read from the media store by album id. A
+ * tap on a row is handed to the caller's cardClickedListener together with the row's current
+ * adapter position and its isSong flag.
  */
 package com.SOLVALOR.musicplayer.FragmentsAndAdapter;
 
@@ -26,7 +27,12 @@
 import java.util.Collections;
 import java.util.List;
 
-public class searchAdapter extends RecyclerView.Adapter<searchAdapter.searchViewHolder> {
+public class searchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a section header row, backed by a String. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of a result row, backed by a searchModel item. */
+    private static final int VIEW_TYPE_RESULT = 1;
+
     /**
      * This is a raw list because it holds both Strings and searchModel items. The empty default is
      * replaced by the list passed to the constructor.
@@ -42,16 +48,14 @@
 
     @NonNull
     @Override
-    public searchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        searchViewHolder holder = null;
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_section_header, parent, false);
-            holder = new searchViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.songscard, parent, false);
-            holder = new searchViewHolder(view);
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_RESULT) {
+            View view = inflater.inflate(R.layout.songscard, parent, false);
+            return new searchViewHolder(view);
         }
-        return holder;
+        View view = inflater.inflate(R.layout.search_section_header, parent, false);
+        return new headerViewHolder(view);
     }
 
     /**
@@ -64,39 +68,22 @@
     @Override
     public int getItemViewType(int position) {
         if (searchList.get(position) instanceof searchModel) {
-            return 1;
+            return VIEW_TYPE_RESULT;
         } else if (searchList.get(position) instanceof String) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
-        // Any other element type gets RecyclerView's default type 0, so it is given the header
-        // layout.
-        return super.getItemViewType(position);
+        // Any other element type is given the header layout and shown by its string form.
+        return VIEW_TYPE_HEADER;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull searchViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
-            String header = (String) searchList.get(position);
-            holder.tv_header.setText(header);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object item = searchList.get(position);
+        if (holder instanceof searchViewHolder) {
+            ((searchViewHolder) holder).bind((searchModel) item);
         } else {
-            searchModel searchItem = (searchModel) searchList.get(position);
-            holder.textView.setText(searchItem.getFirstText());
-            holder.ArtName.setText(searchItem.getSecondText());
-            String albumThumbnail="content://media/external/audio/albumart/"+searchItem.getAlbumId();
-            Glide.with(context)
-                    .load(albumThumbnail)
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_music_player)
-                    .into(holder.imageView);
-            // The listener is replaced on every bind and captures the position and item from that
-            // bind.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.cardClickedDoAction(position, searchItem.isSong());
-                }
-            });
+            ((headerViewHolder) holder).bind(String.valueOf(item));
         }
     }
 
@@ -111,11 +98,10 @@
         public TextView textView;
         public ConstraintLayout cardView;
         public TextView ArtName;
-        public TextView tv_header;
 
         /**
-         * Each holder looks up the ids of both layouts. Any id the inflated layout lacks stays
-         * null, so only the fields of the matching layout can be used.
+         * Looks up the views of the song card layout and wires the tap once. The tap reads the
+         * holder's current adapter position, so it stays right when rows shift without a rebind.
          */
         public searchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,7 +109,46 @@
             textView = itemView.findViewById(R.id.songText);
             ArtName = itemView.findViewById(R.id.ArtistName);
             cardView = itemView.findViewById(R.id.play);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= searchList.size()) {
+                        return;
+                    }
+                    Object item = searchList.get(pos);
+                    if (item instanceof searchModel) {
+                        listener.cardClickedDoAction(pos, ((searchModel) item).isSong());
+                    }
+                }
+            });
+        }
+
+        void bind(searchModel searchItem) {
+            textView.setText(searchItem.getFirstText());
+            ArtName.setText(searchItem.getSecondText());
+            String albumThumbnail="content://media/external/audio/albumart/"+searchItem.getAlbumId();
+            Glide.with(context)
+                    .load(albumThumbnail)
+                    .centerCrop()
+                    .placeholder(R.drawable.ic_music_player)
+                    .into(imageView);
+        }
+    }
+
+    public class headerViewHolder extends RecyclerView.ViewHolder {
+        public TextView tv_header;
+
+        /**
+         * Looks up the only view of the section header layout.
+         */
+        public headerViewHolder(@NonNull View itemView) {
+            super(itemView);
             tv_header = itemView.findViewById(R.id.section_header);
+        }
+
+        void bind(String header) {
+            tv_header.setText(header);
         }
     }
 }
